A program section in the list always shows its full nested list, so a user who does not care about one section has to scroll past all of its programs to reach the next. Let a screen opt in to sections that fold down to their header when the header is tapped, and unfold on the next tap. The screen must be told about each change and must be able to supply the state, so that scrolling a section away and back does not lose it. Screen reader users need expand and collapse actions too. Screens that do not opt in keep sections that cannot be folded.

Today `bind` puts the title into `header`, fills the nested list and then sets the visibility of `seeMoreButton` from `item.hasMore`. That is the only visibility decision in the lines that deal with the section's layout. `recyclerView` is never hidden there, and the header only displays text. However long a section is, the user has to scroll past it.

The important design question is who owns the collapsed state. A holder in a RecyclerView is recycled between sections, so a flag that lives only in the holder would follow the view rather than the section. A user could collapse one section, scroll, and find a different one collapsed. The state therefore has to come from outside on every bind, and the holder may only keep a working copy for the section it currently shows.

The natural outside owner is the receiver of `ProgramSectionCallbacks`. That interface already has members with default bodies, `onSectionIdle` and `onSectionReset`, so adding optional members fits its style. I add `getCollapseState`, which the holder asks on each bind, and `onSectionCollapsedChanged`, which reports a toggle. Both take the `ProgramSection`, which is what `createListener` already receives to identify where an event came from. Because both have defaults, Kotlin implementers that know nothing about them should still compile.

I considered putting the flag on `ProgramSectionItem` instead. That type is declared elsewhere, and every place that builds one would probably need attention, whereas the callbacks interface is declared right here. I also considered keeping a map of collapsed sections in the holder's companion, but that would be global state shared by unrelated screens, and it would outlive all of them.

Opting in and being collapsed are related facts, and two Booleans would allow the meaningless combination of a section that is collapsed but cannot be collapsed. One enum, `CollapseState`, with `FIXED`, `EXPANDED` and `COLLAPSED`, removes that case. `FIXED` is the default, so a screen that does not override `getCollapseState` gets a header that does not react to taps and a nested list that stays visible.

The header needs care in the `FIXED` case. `setOnClickListener` makes a view clickable, but passing null later does not undo that. A holder that showed a collapsible section and is then bound to a fixed one would keep a header that swallows taps and is announced as clickable. So `bindCollapseToggle` clears both the listener and `isClickable` when the state is `FIXED`. In the other two states it installs a new listener that captures the item being bound, so a tap always concerns the section on screen.

All visibility goes through one function, `applyCollapseState`, which both `bind` and the toggle call. If `bind` kept its own line for `seeMoreButton` and the toggle had another, the two could disagree about `hasMore`. The function also sets `header.isActivated`, so a state list in the layout or theme can draw a folded header differently. I add no icon here, because an indicator is a design decision that belongs with the layout. Whether the current header style reacts to the activated state still has to be checked.

Take an item with `hasMore` true. Under the present lines the button is `VISIBLE` after every bind, and nothing in those lines hides the list. Under the new lines, if the receiver returns `EXPANDED`, the bind gives the same picture: list `VISIBLE`, button `VISIBLE`. A tap on the header then sets both to `GONE`, activates the header and calls `onSectionCollapsedChanged` with `collapsed` true. A second tap makes both `VISIBLE` again and reports false.

Now take an item with `hasMore` false whose receiver returns `COLLAPSED`. The present lines set the button to `GONE` and leave the list alone. The new lines set both to `GONE` during the bind. When the user expands the section, the list becomes `VISIBLE` but the button stays `GONE`, because its condition is `item.hasMore && !collapsed`. That is the case that would break if expanding simply made everything visible.

I still fill the adapter for a collapsed section. A nested RecyclerView that is `GONE` is not laid out, so it should create no rows, and the remaining cost is handing the data over. In return, expanding is only a change of visibility, and whatever the nested adapter remembers survives a fold and unfold within one bind. Skipping the adapter would mean binding programs from the click handler as well, which gives two paths to keep in step for a small gain.

Inside the toggle, the order matters a little. The holder updates its own state and views first and calls the receiver last. If the receiver records the new value and immediately asks the outer list to rebind the section, that bind asks `getCollapseState` and arrives at the same result. A receiver that ignores the report will see the section return to the old state on the next bind, and the comment on `onSectionCollapsedChanged` says so, since that is the one obligation opting in brings.

For screen readers, a clickable header alone does not say what a tap does. Android has standard expand and collapse actions, which need no new strings from this app. I install one accessibility delegate in `init`, and it reads the holder's current `collapseState` each time. It offers expand when the section is collapsed, collapse when it is expanded, and nothing when it is `FIXED`. Performing the matching action goes through `performClick`, so it takes the same route as a tap, and every other action is passed to the superclass. The action objects require API level 21, so the app's minimum level should be checked, though it is probably at least that.

A test should pin down four things. With an implementer that overrides neither new member, the header is not clickable, the list is visible and the button follows `hasMore`. With a receiver that remembers the state, a toggle reports the right section and value, and rebinding keeps the section folded. A holder that goes from a collapsed section to a `FIXED` one must end with a visible list, an inactive header and no click handling. Finally, expanding an item with `hasMore` false must leave the button hidden.

@@ -3,13 +3,17 @@
  * more" button that shows the total count. Each bind builds a fresh ProgramAdapter whose callbacks
  * forward to the holder's ProgramSectionCallbacks. On selection events the adapter's callbacks
  * also pass along the bound section, so the receiver knows which section a program came from.
+ * A section can be collapsed to its header if the receiver allows it. The receiver owns that state,
+ * because a holder is recycled between sections.
  * Instances are made only through the companion's create, which inflates the layout without
  * attaching it to the parent.
  */
 package app.ui.sections
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import base.BaseViewHolder
@@ -28,6 +32,9 @@
   private val callbacks: ProgramSectionCallbacks,
 ) : BaseViewHolder<ProgramSectionItem>(binding.root) {
 
+  /** Whether a section can be collapsed to its header and, if it can, whether it is now. */
+  enum class CollapseState { FIXED, EXPANDED, COLLAPSED }
+
   interface ProgramSectionCallbacks{
     fun onSeeMore(item: ProgramSectionItem)
 
@@ -48,12 +55,25 @@
      */
     fun onSectionIdle(){}
     fun onSectionReset(){}
+
+    /**
+     * Asked on every bind. FIXED, the default, gives a section that cannot be collapsed.
+     */
+    fun getCollapseState(section: ProgramSection): CollapseState = CollapseState.FIXED
+
+    /**
+     * The user has collapsed or expanded the section. Implementers must remember the new state and
+     * return it from getCollapseState, or the next bind goes back to the old one.
+     */
+    fun onSectionCollapsedChanged(section: ProgramSection, collapsed: Boolean){}
   }
 
   private val recyclerView = binding.recyclerView
   private val seeMoreButton = binding.seeMoreButton
   private val header = binding.header
+  private var collapseState = CollapseState.FIXED
   init {
+    header.setAccessibilityDelegate(createHeaderAccessibilityDelegate())
     recyclerView.layoutManager = LinearLayoutManager(getContext(this))
     // Turning off change animations stops the nested list from cross-fading rows that are updated
     // in place.
@@ -65,6 +85,7 @@
   override fun bind(item: ProgramSectionItem, coloring: AppColoring) {
     super.bind(item, coloring)
     bindText(header, item.title)
+    bindCollapseToggle(item)
 
     // A new adapter is made on every bind because its listener captures item.section; sharing one
     // across recycled holders would report the section from an earlier bind.
@@ -76,9 +97,10 @@
     adapter.setItems(item.items)
     adapter.setPrograms(item.programs)
     adapter.setColoring(coloring)
-    // hasMore controls only visibility; the label and click handler are set either way. The label
-    // is the localized string followed by formatCount of totalCount in parentheses.
-    seeMoreButton.visibility = if (item.hasMore) View.VISIBLE else View.GONE
+    // hasMore and the collapse state control only visibility; the label and click handler are set
+    // either way. The label is the localized string followed by formatCount of totalCount in
+    // parentheses.
+    applyCollapseState(item)
     ColorUtils.setButtonColor(seeMoreButton, coloring.buttonColor)
     seeMoreButton.text =
       "${getContext(this).getString(R.string.program_program_section_see_more)} (${
@@ -91,6 +113,59 @@
     }
   }
 
+  private fun bindCollapseToggle(item: ProgramSectionItem) {
+    collapseState = callbacks.getCollapseState(item.section)
+    if (collapseState == CollapseState.FIXED) {
+      // Removing the listener leaves the view clickable, so the flag is cleared as well.
+      header.setOnClickListener(null)
+      header.isClickable = false
+    } else {
+      header.setOnClickListener{
+        toggleCollapsed(item)
+      }
+    }
+  }
+
+  private fun toggleCollapsed(item: ProgramSectionItem) {
+    val collapsed = collapseState != CollapseState.COLLAPSED
+    collapseState = if (collapsed) CollapseState.COLLAPSED else CollapseState.EXPANDED
+    applyCollapseState(item)
+    callbacks.onSectionCollapsedChanged(item.section, collapsed)
+  }
+
+  private fun applyCollapseState(item: ProgramSectionItem) {
+    val collapsed = collapseState == CollapseState.COLLAPSED
+    header.isActivated = collapsed
+    recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    seeMoreButton.visibility = if (item.hasMore && !collapsed) View.VISIBLE else View.GONE
+  }
+
+  // Offers the standard expand and collapse actions, which take the same route as a tap.
+  private fun createHeaderAccessibilityDelegate(): View.AccessibilityDelegate{
+    return object : View.AccessibilityDelegate(){
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        when (collapseState) {
+          CollapseState.COLLAPSED ->
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+          CollapseState.EXPANDED ->
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+          CollapseState.FIXED -> Unit
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val toggles = when (collapseState) {
+          CollapseState.COLLAPSED -> action == AccessibilityNodeInfo.ACTION_EXPAND
+          CollapseState.EXPANDED -> action == AccessibilityNodeInfo.ACTION_COLLAPSE
+          CollapseState.FIXED -> false
+        }
+        if (toggles) return host.performClick()
+        return super.performAccessibilityAction(host, action, args)
+      }
+    }
+  }
+
   private fun createListener(section: ProgramSection): ProgramAdapter.Callbacks{
     return object : ProgramAdapter.Callbacks{
       override fun onProgramSelectedInSection(
